Going back between the four search destinations plays the same enter and exit animations as going forward, because each destination defines only one pair. A step back therefore looks like a step deeper, and users lose their sense of where they are in the search flow.

Back navigation between two search screens should slide towards the end edge, with the revealed screen arriving from the start edge. Forward navigation, and going back across the border between search and any other screen, should keep today's animations.

Each of the four `composable` calls passes an `enterTransition` and an `exitTransition` and nothing for the pop case. In Navigation Compose the pop parameters default to those two values, so a destination that says nothing about going back replays its forward animation. That default is the whole cause: the graph never tells the library that back is a different movement.

Take a step back from the result screen to the search screen. Today `SearchRoute` comes in through `StatelessLambda(12)` and `SearchResultRoute` leaves through `StatelessLambda(10)`, the same objects that serve when those screens enter and leave on a forward step. With the new code both routes belong to the search set, so the search screen gets `slideIntoContainer(SlideDirection.End)` and the result screen gets `slideOutOfContainer(SlideDirection.End)`. Both move the same way, the lower screen arriving from the start edge while the upper one leaves over the end edge.

The simplest version would hand a fixed slide to every destination, but that reaches too far. A search screen can probably also be uncovered by closing something outside this graph, and search home can be popped towards another part of the app. In those cases the partner screen animates by its own rules, and a slide on our side alone would look mismatched. So the pop transitions check both `initialState` and `targetState` against the four search routes, and otherwise call the transition the destination already uses. If an outside screen is closed on top of the result screen, `staysInSearch()` is false and the result screen still enters through `StatelessLambda(9)`, as it does now.

I considered returning null for the outside case, since the transition type allows it. Null does not mean the destination's own forward animation, though; it makes the library look further up, to the enclosing graph and then the host. That would quietly change what people see today. Passing the existing transition in as `otherwise` keeps it exact, including the case where that transition itself returns null. The cost is that each `StatelessLambda` number appears twice per destination, which I accept because the two uses sit next to each other.

I use `SlideDirection.End` and not a fixed left or right, so the movement follows the layout direction and mirrors in right-to-left locales. I leave the animation spec at the library default, because nothing in these lines suggests a duration to match. What the numbered `StatelessLambda` kinds actually draw still has to be checked: if the forward pair is a fade, say, sliding back remains readable, but the two should be looked at together on a device.

Search home gets both pop transitions as well, although its exit will probably fall through to `StatelessLambda(11)` nearly always, since popping it normally leaves search. Treating all four alike avoids a special case that would go stale if home were ever opened above another search screen. A pop over several entries, such as result straight to home, needs nothing extra, because only the two screens at either end are compared. A route that is null counts as outside, which is why the set holds nullable strings. The comment at the top describes what each destination receives, so it has to mention the pair for going back.

A test should pin the choice and not the pixels. With both states on search routes, the pop transitions must not call `otherwise`; with either state on a foreign or null route, they must return exactly what `otherwise` returns, null included. A navigation test can then step from home to search to result and back, confirming that forward steps still go through the existing enter and exit transitions.

@@ -2,11 +2,17 @@
  * Registers the search tab's four destinations on a navigation graph builder when a SwitchLambda
  * of kind 14 is invoked. The three captured values are cast to the nav controller and the two
  * search view models, and the call's argument is the NavGraphBuilder. Each destination gets its
- * route, an enter and an exit transition, and a content lambda. Any other kind throws.
+ * route, an enter and an exit transition, a second pair for going back, and a content lambda. Any
+ * other kind throws.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +33,8 @@
                 SearchHomeRoute.INSTANCE.route,
                 enterTransition = StatelessLambda(8),
                 exitTransition = StatelessLambda(11),
+                popEnterTransition = searchPopEnter(StatelessLambda(8)),
+                popExitTransition = searchPopExit(StatelessLambda(11)),
                 content = composableLambdaInstance(-1288370986, true, NavControllerLambda(navController, 4)),
             )
             // Only this destination's content receives both view models; the other three get just
@@ -35,6 +43,8 @@
                 SearchRoute.INSTANCE.route,
                 enterTransition = StatelessLambda(12),
                 exitTransition = StatelessLambda(13),
+                popEnterTransition = searchPopEnter(StatelessLambda(12)),
+                popExitTransition = searchPopExit(StatelessLambda(13)),
                 content = composableLambdaInstance(
                     111658303,
                     true,
@@ -45,12 +55,16 @@
                 SearchFilterRoute.INSTANCE.route,
                 enterTransition = StatelessLambda(14),
                 exitTransition = StatelessLambda(15),
+                popEnterTransition = searchPopEnter(StatelessLambda(14)),
+                popExitTransition = searchPopExit(StatelessLambda(15)),
                 content = composableLambdaInstance(-639890850, true, NavControllerLambda(navController, 1)),
             )
             navGraphBuilder.composable(
                 SearchResultRoute.INSTANCE.route,
                 enterTransition = StatelessLambda(9),
                 exitTransition = StatelessLambda(10),
+                popEnterTransition = searchPopEnter(StatelessLambda(9)),
+                popExitTransition = searchPopExit(StatelessLambda(10)),
                 content = composableLambdaInstance(-1391440003, true, NavControllerLambda(navController, 3)),
             )
             // Unit is the value the when yields for kind 14, since the function returns Any?.
@@ -58,3 +72,29 @@
         }
         else -> throw IllegalArgumentException("SwitchLambda kind $kind")
 }
+
+/** Routes of the search graph; nullable because a destination's route is. */
+private val searchRoutes: Set<String?> = setOf(
+    SearchHomeRoute.INSTANCE.route,
+    SearchRoute.INSTANCE.route,
+    SearchFilterRoute.INSTANCE.route,
+    SearchResultRoute.INSTANCE.route,
+)
+
+/** True when the screens being left and shown are both search destinations. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInSearch(): Boolean =
+    initialState.destination.route in searchRoutes && targetState.destination.route in searchRoutes
+
+/** Slides the revealed screen in from the start edge, or uses [otherwise] outside of search. */
+private fun searchPopEnter(
+    otherwise: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (staysInSearch()) slideIntoContainer(SlideDirection.End) else otherwise()
+}
+
+/** Slides the closed screen out over the end edge, or uses [otherwise] outside of search. */
+private fun searchPopExit(
+    otherwise: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (staysInSearch()) slideOutOfContainer(SlideDirection.End) else otherwise()
+}
